The staff attendance card lets someone type check-in and check-out times for a person who is marked on leave or on a day off, even though the header already shows that they were absent. For those rows the time fields should stay read-only, while the status picker and the note field stay editable.

In the kind-0 branch, the card's `flag`, read into the local `z`, goes unchanged to the status picker, to both `StaffRowParts.timeField` calls and to the note field. The header already knows when a person is absent. `str2` holds `staffRow.leave`, and when it is null `staffRow.dayOff` chooses the day-off suffix. That knowledge never reaches the time row, so an absent row gets editable check-in and check-out fields. Times recorded there would contradict the leave or day-off label beside them.

I considered hiding the whole time row for absent rows. That means wrapping the full row emission in its own group and re-indenting a long block. It would also hide any times that are already stored. Keeping the fields visible but read-only is simpler. Each field already takes an enabled-style boolean, so I compute one local, `timesEditable = z && str2 == null && !staffRow.dayOff`, and pass it to both time fields in place of `z`. The status picker keeps `z`. If someone corrects the status to present, they can still do it there, and they can still leave a note. No group keys change, because no composable calls are added or skipped. Only an argument value differs.

Some examples. With z true, leave "SICK" and dayOff false, both time fields get true today and will get false. With z true, leave null and dayOff true, they also go from true to false. With z true, leave null and dayOff false, they stay true. When z is false they stay false whatever the leave. Existing `checkIn` and `checkOut` values are still passed, so stored times remain visible. Kind 1 forwards to `staffRowCard` and is untouched. That function probably has its own handling of the flag, which still has to be checked if the same rule should hold there.

The javadoc on `flag` says it goes to both time fields, so I amend it to mention the extra condition in kind 0. I also update the comment above the time fields. A test should check that a row with a leave or with `dayOff` gets non-editable time fields while the note field stays editable. It should also check that a present row with the flag set keeps editable times.

@@ -35,8 +35,9 @@
      */
     public final Object primary;
     /**
-     * For staff rows this goes to the status picker, both time fields and the note field; for kind
-     * 2 it chooses the accent color over muted text.
+     * For staff rows this goes to the status picker, both time fields and the note field, though
+     * kind 0 also keeps the time fields read-only for a row on leave or on a day off; for kind 2
+     * it chooses the accent color over muted text.
      */
     public final boolean flag;
     public final Object second;
@@ -249,6 +250,10 @@
                     // The picker sits under the header in the outer column and receives the
                     // status, the flag and the second-slot callback.
                     StaffRowParts.statusPicker(attendanceStatus, z, callback4, composer, 0);
+                    // A row with a leave or a day off has no attendance times to record, so its
+                    // check-in and check-out fields stay read-only even when the card is
+                    // editable; the picker and the note field still follow the flag alone.
+                    boolean timesEditable = z && str2 == null && !staffRow.dayOff;
                     // This full-width, top-aligned row uses an 8.0f RowConfig and holds the
                     // check-in and check-out fields with the same weight.
                     Modifier fillWidthFraction2 = LayoutModifiersKt.fillWidthFraction(modifierUi, 1.0f);
@@ -267,9 +272,10 @@
                     BuilderUtils.applyKeyHash(compoundKeyHash4, composer, NodeUpdaters.setCompositeKeyHash, composer);
                     he1.B(NodeUpdaters.setModifier, composer, materialized4);
                     // Check-in uses staffRow.checkIn with the fifth and fourth slots; check-out
-                    // uses checkOut with the seventh and sixth.
-                    StaffRowParts.timeField(2131822213, staffRow.checkIn, callback2, descriptorProvider2, z, weightModifierFactory.weight(modifierUi, 1.0f, true), composer, 0);
-                    StaffRowParts.timeField(2131822214, staffRow.checkOut, callback, descriptorProvider, z, weightModifierFactory.weight(modifierUi, 1.0f, true), composer, 0);
+                    // uses checkOut with the seventh and sixth. Both take timesEditable rather
+                    // than the flag itself.
+                    StaffRowParts.timeField(2131822213, staffRow.checkIn, callback2, descriptorProvider2, timesEditable, weightModifierFactory.weight(modifierUi, 1.0f, true), composer, 0);
+                    StaffRowParts.timeField(2131822214, staffRow.checkOut, callback, descriptorProvider, timesEditable, weightModifierFactory.weight(modifierUi, 1.0f, true), composer, 0);
                     composer.q(true);
                     FormComponents.textField(staffRow.note, callback3, LayoutModifiersKt.fillWidthFraction(modifierUi, 1.0f), ContextBase.stringResource(2131822256, composer), z, false, 0.0f, null, null, null, null, null, null, composer, 384, 0, 16352);
                     // This pairs with the outer column.
